The remote config accessors promise a fallback for each setting, but only use it when a read throws. A key that neither the server nor the bundled defaults supply comes back as 0, false or an empty string, so list ads lose their spacing and the store link loses its package name. A missing setting should give the accessor's documented fallback. A list offset or start below 1, and any int setting too large for an int, should give the fallback too. Valid values, the minimum load time of 5 and all public signatures must stay as they are.

Every accessor here has the same shape: a read inside a try, a log call in the catch, and a fallback at the bottom. The fallbacks look like a safety net: 60 for the interval, 6 for the list offset, 4 for the list start, true for the wallpaper, the app's own package name for the store. The comment above adsListOffset admits the limit of that net, which is that the literal is used only when the read throws.

The trouble is that Firebase Remote Config rarely throws on a read. If a key exists neither among the activated server values nor among the in-app defaults, getLong returns 0, getBoolean returns false and getString returns an empty string. These are the library's static values, and they arrive as ordinary results. In practice, then, the literals cover a null client and little else, and the more natural case of a missing key bypasses them.

When can a key be missing? The class comment says early calls may see only the bundled defaults, which assumes those are in place by then. They are probably installed asynchronously, so a very early read could come before them. A key left out of the defaults resource would end the same way on any device that has not fetched yet. I cannot say how often either happens, but the accessors are the place that promises an answer, so they should give a sensible one.

The effects differ by setting. AdsManager takes adsListStart() minus one, so a missing key makes the first position -1. An offset of 0 is no spacing at all, and whatever arithmetic is done with it is probably not prepared for that. BaseSettings compares elapsed seconds with adsInterInterval(), so 0 there removes the pause between fullscreen ads instead of giving the intended 60. DialogManager hands updatePackageName() to the store helper, where an empty name leads nowhere useful.

There is a second gap in the int accessors. They narrow the long with a plain cast, as the comment in updateStatus says. A value outside the int range wraps silently into an unrelated number, and for the list settings nothing checks the result. Only the two load times are protected from small values, through Math.max with 5.

I want to ask the library where a value came from instead of guessing from the value. getValue(key).getSource() returns VALUE_SOURCE_STATIC exactly when neither the server nor the defaults supplied the key. Treating every 0 or false as missing would be simpler but wrong: 0 is a meaningful updateStatus, since Home only acts when it differs from 0, and false is a legitimate choice for renewWallpaper. The source check tells a deliberate false from an absent one.

Once the source is known I still read through getLong, getBoolean and getString, and do not convert the value object myself. getLong has its own behaviour when the server sends text that is not a number: it moves on to the bundled default. Converting directly with asLong would throw in that case, and I would land on my literal instead of the better bundled value. Keeping the existing getters leaves that path as it is today.

The numeric accessors then share two private helpers. readLong does the source check, the read and the catch; readInt adds a lower bound and the int range and returns the fallback for anything outside them. This also absorbs the load time clamp without changing it: with both minimum and fallback at 5, a value below 5 gives 5, just as Math.max does. The interval stays a long and uses only readLong, because a configured 0 there can mean no pause and I have no reason to forbid it.

For the list settings I prefer the fallback over clamping to 1. An offset raised from 0 to 1 would ask for the densest possible placement, which is the worst reading of a bad value, whereas 6 is the spacing the class already considers safe. I still have to check that nobody sets 0 on the server hoping to switch list ads off; the existing application test requires both values to be at least 1, which suggests 0 is not a supported setting.

Two accessors keep their own try blocks. There is one boolean and one string, so a helper for each would serve a single caller. The package name also has a fallback that calls BaseApplication.get(), and passing that as an argument would evaluate it on every call, even when the configured name is fine. Wrapping the read in a source check keeps it lazy. A string the server or the defaults explicitly set to empty is still returned as it is, because that is a supplied value and not a missing one.

Take ads_list_offset with no value from either source. Today getLong gives 0, nothing throws, and adsListOffset returns 0 despite the 6 written below it. With the source check, readLong returns 6, which passes the lower bound of 1, and the caller gets 6. If the server explicitly sends 0, today's result is again 0; afterwards readInt sees a number below 1, logs it and returns 6. A configured 8 gives 8 both ways.

For the wrapping case, suppose ads_inter_load_time is 4294967303, which is two to the power 32 plus 7. The cast turns that into 7 and the clamp lets it through, so a nonsense setting looks like a reasonable one. With the range check done on the long, it is rejected and the result is 5. A configured 3 gives 5 under both versions, and 12 gives 12. For update_status the lower bound is Integer.MIN_VALUE, so every value that fits an int passes through untouched.

The failure path should hold up as before. If the client is null, the getValue call inside hasValue throws, the surrounding catch logs it and the fallback is returned. The numeric log lines will carry the config key instead of the accessor name, which is the more useful thing to search for in the console. A rejected value gets a line of its own, because otherwise a bad server setting would be silently ignored. The comments that describe fallbacks as exception-only have to change along with the behaviour.

Tests should pin down three groups. With a key absent from both sources, the accessors give 5, 60, 5, 6, 4, true, the app's package name and 0. With supplied values, 0 and -1 for the list settings give 6 and 4, while 1 is accepted, and a supplied false or a supplied interval of 0 survives. For the numeric range, Integer.MAX_VALUE is accepted and the next long up falls back. The existing comparison with the bundled defaults should keep holding, since those values come from a real source and that test already expects the list settings to be at least 1.

@@ -3,8 +3,10 @@
  * ad timing, list ad placement, wallpaper and update settings. The constructor installs fetch
  * settings and bundled defaults, starts an asynchronous fetch-and-activate and subscribes to
  * real-time updates, activating each one as it arrives. Accessors read the values active at call
- * time, so early calls may see only the bundled defaults. Each accessor catches exceptions,
- * including those from a null client after a failed setup, logs them and returns a fixed fallback.
+ * time, so early calls may see only the bundled defaults. A key that neither the server nor the
+ * defaults supply gives the accessor's own fallback, as does an int setting outside its usable
+ * range. Each accessor catches exceptions, including those from a null client after a failed
+ * setup, logs them and returns that same fallback.
  */
 package com.home.base.manager;
 
@@ -20,6 +22,16 @@
 import com.home.base.util.Log;
 
 public class RemoteConfigManager {
+
+    // Lowest usable values. The load times also fall back to their minimum.
+    private static final int MIN_LOAD_TIME = 5;
+    private static final int MIN_LIST_VALUE = 1;
+
+    // Returned when neither the server nor the bundled defaults supply a usable value.
+    private static final long FALLBACK_INTER_INTERVAL = 60;
+    private static final int FALLBACK_LIST_OFFSET = 6;
+    private static final int FALLBACK_LIST_START = 4;
+    private static final int FALLBACK_UPDATE_STATUS = 0;
 
     private static RemoteConfigManager instance;
 
@@ -88,15 +100,8 @@
     }
 
     public int adsAOALoadTime() {
-        int time = 0;
-        try {
-            time = (int) firebaseRemoteConfig.getLong("ads_aoa_load_time");
-        } catch (Exception e) {
-            Log.e("adsAOALoadTime " + e.getMessage());
-        }
-        // Clamped to at least 5. A configured 3 gives 5, and a thrown exception leaves 0, which
-        // also gives 5.
-        return Math.max(time, 5);
+        // Never below 5. A configured 3 gives 5, and so does a missing value or a failed read.
+        return readInt("ads_aoa_load_time", MIN_LOAD_TIME, MIN_LOAD_TIME);
     }
 
     /**
@@ -104,48 +109,31 @@
      * value counts as seconds; the fallback is 60.
      */
     public long adsInterInterval() {
-        try {
-            return firebaseRemoteConfig.getLong("ads_inter_interval");
-        } catch (Exception e) {
-            Log.e("adsInterInterval " + e.getMessage());
-        }
-        return 1 * 60;
+        return readLong("ads_inter_interval", FALLBACK_INTER_INTERVAL);
     }
 
     public int adsInterLoadTime() {
-        int time = 0;
-        try {
-            time = (int) firebaseRemoteConfig.getLong("ads_inter_load_time");
-        } catch (Exception e) {
-            Log.e("adsInterLoadTime " + e.getMessage());
-        }
-        return Math.max(time, 5);
+        return readInt("ads_inter_load_time", MIN_LOAD_TIME, MIN_LOAD_TIME);
     }
 
     /**
-     * Here and in the accessors below, the literal fallback is used only when the read throws.
+     * An offset below 1 cannot space ads out, so it gives the fallback instead of being raised to
+     * 1, which would place ads as densely as possible. A start below 1 is treated the same way.
      */
     public int adsListOffset() {
-        try {
-            return (int) firebaseRemoteConfig.getLong("ads_list_offset");
-        } catch (Exception e) {
-            Log.e("adsListOffset " + e.getMessage());
-        }
-        return 6;
+        return readInt("ads_list_offset", MIN_LIST_VALUE, FALLBACK_LIST_OFFSET);
     }
 
     public int adsListStart() {
-        try {
-            return (int) firebaseRemoteConfig.getLong("ads_list_start");
-        } catch (Exception e) {
-            Log.e("adsListStart " + e.getMessage());
-        }
-        return 4;
+        return readInt("ads_list_start", MIN_LIST_VALUE, FALLBACK_LIST_START);
     }
 
     public boolean renewWallpaper() {
         try {
-            return firebaseRemoteConfig.getBoolean("renew_wallpaper");
+            // A supplied false is kept; only a missing key falls through to true.
+            if (hasValue("renew_wallpaper")) {
+                return firebaseRemoteConfig.getBoolean("renew_wallpaper");
+            }
         } catch (Exception e) {
             Log.e("renewWallpaper " + e.getMessage());
         }
@@ -154,7 +142,9 @@
 
     public String updatePackageName() {
         try {
-            return firebaseRemoteConfig.getString("update_packageName");
+            if (hasValue("update_packageName")) {
+                return firebaseRemoteConfig.getString("update_packageName");
+            }
         } catch (Exception e) {
             Log.e("updatePackageName " + e.getMessage());
         }
@@ -163,13 +153,44 @@
     }
 
     public int updateStatus() {
+        // Every value that fits an int is allowed.
+        return readInt("update_status", Integer.MIN_VALUE, FALLBACK_UPDATE_STATUS);
+    }
+
+    /**
+     * True when the server or the bundled defaults supply the key. For any other key Firebase
+     * throws nothing and answers with its static 0, false or empty string.
+     */
+    private boolean hasValue(String key) {
+        return firebaseRemoteConfig.getValue(key).getSource()
+                != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    /**
+     * Returns the fallback when the key is missing or the read throws.
+     */
+    private long readLong(String key, long fallback) {
         try {
-            // Narrowed from long to int by a plain cast.
-            return (int) firebaseRemoteConfig.getLong("update_status");
+            if (hasValue(key)) {
+                return firebaseRemoteConfig.getLong(key);
+            }
         } catch (Exception e) {
-            Log.e("updateStatus " + e.getMessage());
+            Log.e("RemoteConfigManager " + key + " " + e.getMessage());
         }
-        return 0;
+        return fallback;
+    }
+
+    /**
+     * Like readLong, but also returns the fallback for a value below min or too large for an int.
+     * The range is checked before narrowing, so an oversized value cannot wrap into a valid one.
+     */
+    private int readInt(String key, int min, int fallback) {
+        long value = readLong(key, fallback);
+        if (value < min || value > Integer.MAX_VALUE) {
+            Log.e("RemoteConfigManager " + key + " out of range: " + value);
+            return fallback;
+        }
+        return (int) value;
     }
 
 }
